Sending a handshake message always adds its encoding to the context's handshake messages. TLS keeps some messages, such as HelloRequest, out of the handshake hash. Let a message type declare that it stays out, while sending still clears its state. Existing message types must behave as before.

Today send has only two outcomes. If canWrite is false it returns at once. Otherwise it makes sure there is an encoding, writes it to context.getHandshakeMessages(), resets the stream and drops the cached bytes. A message type has no say in the middle step. That is right for most handshake messages, but TLS 1.2 says HelloRequest must not be included in the message hashes kept through the handshake. The stream that send writes to is probably what those hashes are computed over, so a message of that kind would put bytes there that the peer does not count.

I want the message type to answer a yes/no question that send asks, with yes as the default. The obvious alternative is for a subclass to override send and leave out the write, but the cached encoding is a private field, so such an override could reset the stream and still not clear the cache; a later send could then reuse stale bytes. Testing for message type 0 inside send would also work, but it would put knowledge of one message into the base class and silently change what any existing message with that type does. A protected method returning true keeps the decision with the subclass and changes nothing for types that do not override it.

Take a HelloRequest with an empty body. Its encoding is just the 4-byte header, all zeros, and at present send appends those four bytes to the handshake messages. Once its class answers false, send appends nothing, yet the reset and the clearing of the cache still happen. A message with a 10-byte body that keeps the default appends 14 bytes both before and after.

I leave the encoding step where it is, so a message that opts out is still encoded and the result is thrown away. For a message this small that costs next to nothing, and only the write becomes conditional. A test should pin down three things: a default message still lands in the stream, an opted-out one leaves it untouched, and an opted-out message that is sent, refilled and serialized again yields only the new contents. Which existing classes should opt out still has to be checked separately.

@@ -2,7 +2,8 @@
  * Base class for handshake messages that write their body into the byte stream this class extends.
  * writeBody chooses the legacy or TLS body writer from the context's security protocol. serialize
  * adds a 4-byte header: one type byte and a three-byte payload length. send writes that encoding
- * to the context's handshake message stream, resets the stream and drops the cached encoding.
+ * to the context's handshake message stream, unless the message type opts out, then resets the
+ * stream and drops the cached encoding.
  */
 package com.aspose.barcode.internal.tls;
 
@@ -84,8 +85,18 @@
     private byte[] serialized;
 
     /**
+     * Tells send whether to add this message to the context's handshake messages. Message types
+     * that TLS keeps out of the handshake hash, such as HelloRequest, override this to return false.
+     */
+    protected boolean isPartOfHandshakeMessages()
+    {
+        return true;
+    }
+
+    /**
      * Does nothing when the stream cannot be written. Otherwise it reuses an encoding that
-     * serialize already cached, or builds one now.
+     * serialize already cached, or builds one now, and writes it to the context's handshake
+     * messages if isPartOfHandshakeMessages allows it.
      */
     public void send()
     {
@@ -97,8 +108,11 @@
         {
             serialized = serialize();
         }
-        this.context.getHandshakeMessages().writeBytes(serialized);
-        // The stream is reset and the cache cleared after writing, so a later send encodes fresh
+        if (isPartOfHandshakeMessages())
+        {
+            this.context.getHandshakeMessages().writeBytes(serialized);
+        }
+        // The stream is reset and the cache cleared in either case, so a later send encodes fresh
         // contents.
         reset();
         serialized = null;
